Every traffic capacity result that reaches this stub from a non-EDT thread blocks that thread until the Swing event dispatch thread has fully handled it. A busy EDT or a slow delegate therefore holds up whatever thread delivers updates and validation reports. Some callers only need the results handed over, not waited on. The stub should optionally queue results on the EDT and return at once. Failures during that deferred handling must still be logged and printed as they are today. The current blocking behaviour must stay the default.

Both public methods follow the same pattern. They build a Runnable around the argument. When the caller is already on the EDT, they run it inline, because invokeAndWait throws an Error when called from there. Otherwise they call SwingUtilities.invokeAndWait. The blocking is deliberate, and the comment in updatesSent says the caller waits until the delegate has processed the update. The cost is that the delivering thread is tied to the EDT's workload. If the EDT is repainting a large table or the delegate's updatesSent does heavy work, the thread that received the capacity result can do nothing else until that finishes. Nothing lets a caller opt out of this.

I want a delivery mode chosen when the stub is built. It should be a final boolean, so the behaviour of an instance never changes halfway through. The existing one-argument constructor keeps calling super(p_delegate) indirectly and selects blocking delivery. Existing code, such as the test that builds the stub with the diamond form around capacity.as(TrafficCapacityQueryController.class), then compiles and behaves exactly as before. A second constructor takes the delegate plus the flag and is the only one that calls super. I also add a read-only accessor so a caller can check which mode it holds. The field name, waitForDelivery, reads naturally in the condition.

The code offers an obvious alternative: a timeout. The stub could call invokeLater and then wait on a latch for a bounded time. That lies about completion, though. After a timeout the task is still queued and runs later anyway, so the caller learns nothing useful from it. A clear choice between "wait" and "don't wait" is easier to reason about. The interrupted-wait branch already admits the same thing: the task may still be queued when the caller stops waiting.

The mode only affects the off-EDT branch. On the EDT the Runnable still runs inline in both modes. Queuing it there would merely delay work the caller is already in the right place to do. So each method gets an extra branch before the existing else. When waitForDelivery is false, the Runnable is handed to a small private helper instead of invokeAndWait. The blocking else, with its three catch clauses, stays untouched.

The helper is where error handling matters. With invokeAndWait, an exception thrown by the delegate comes back wrapped in InvocationTargetException, and the stub logs it under the method's label. With invokeLater nobody is waiting, and an exception would reach the EDT's uncaught-exception handling without passing through LoggerAccess. So the helper wraps the task in another Runnable that catches Throwable, logs it through LoggerAccess.getLogger().log with the same label string, and prints the stack trace. That matches the inline EDT path. The helper takes the label as a parameter, so both methods share it and each keeps its own log label.

Take an example. A worker thread calls updatesSent with a DbrModLocationCapacity, and the delegate's updatesSent throws an IllegalStateException. Today the worker blocks until the EDT reaches the task. Then invokeAndWait throws InvocationTargetException wrapping that exception. It is logged under "updatesSent(selveria.cfmu.cua.domain.atfcm.DbrModLocationCapacity _results)", and only then does the worker log "leave". With a stub built with waitForDelivery false, the worker logs "enter", queues the task, and logs "leave" at once. Later the EDT logs "start", the exception is caught in the wrapper and logged under the same label with the IllegalStateException itself rather than a wrapper, and "complete" is never traced. So in asynchronous mode the trace order becomes enter, leave, start. That is expected and worth stating in the class comment.

The second example covers the default. A worker calls updatesValidated with a ValidationReport on a stub built through the one-argument constructor. waitForDelivery is true, the new branch is skipped, and invokeAndWait runs exactly as now, including the interrupt-flag restore on InterruptedException. Asynchronous mode can never throw InterruptedException, because the worker never waits.

Ordering is worth a thought. invokeLater posts to the same EDT queue that invokeAndWait uses. Successive asynchronous calls from one thread are therefore handled in the order they were made, so an updatesSent followed by an updatesValidated from the same receiver thread reaches the delegate in that order. The argument objects stay referenced by the Runnables until they run. The caller must not mutate a DbrModLocationCapacity or ValidationReport after handing it over. That was already implied, because the object crossed threads before, but now the caller is free to keep running while the EDT reads it.

Some text has to change with the behaviour. The header comment says that off the EDT invokeAndWait always blocks the caller, which becomes false. The comment in updatesValidated describing its dispatch as "inline on the EDT, otherwise invokeAndWait" also needs the new branch. The constructor comment stays accurate about getDelegate() but should say which mode the one-argument form picks.

A test should pin down three things, with the stub driven from a non-EDT thread. First, in the default mode the delegate call has completed by the time updatesSent returns. Second, in asynchronous mode updatesSent returns while the delegate is still blocked on a latch, and the delegate still receives the same object afterwards. Third, a delegate exception in asynchronous mode goes through LoggerAccess and does not reach the thread's uncaught handler. A call made from inside invokeAndWait should show the delegate invoked synchronously in both modes.

@@ -2,7 +2,9 @@
  * Passes traffic capacity update and validation results on to a delegate controller so that the
  * delegate handles them on the Swing event dispatch thread (EDT). Each public method captures its
  * argument in its own Runnable. If the caller is already on the EDT, the Runnable runs at once;
- * otherwise invokeAndWait blocks the caller until it completes. Failures from either path are
+ * otherwise, by default, invokeAndWait blocks the caller until it completes. A stub built with
+ * waiting turned off instead queues the Runnable with invokeLater and returns at once, so the
+ * "leave" trace may come before "start". Failures from every path are
  * logged and printed rather than returned. Query behaviour comes from the superclass, typed on
  * DbrLocationCapacity results and DbqLocationCapacity queries.
  */
@@ -32,9 +34,33 @@
     * @param p_delegate the delegate
     */
     public TrafficCapacityQueryControllerStubImpl(final DELEGATE p_delegate) {
+        // Blocking delivery stays the default for existing callers.
+        this(p_delegate, true);
+    }
+
+    /**
+    * Constructs the stub based on a delegate and a delivery mode
+    * @param p_delegate the delegate
+    * @param p_waitForDelivery true to block callers off the EDT until the delegate has handled
+    * each result, false to queue results on the EDT and return at once
+    */
+    public TrafficCapacityQueryControllerStubImpl(final DELEGATE p_delegate, final boolean p_waitForDelivery) {
         // The superclass keeps the delegate, and the Runnables fetch it through getDelegate() when
         // they run.
         super(p_delegate);
+        this.waitForDelivery = p_waitForDelivery;
+    }
+
+    /**
+     * Whether callers off the EDT wait until the delegate has handled each result.
+     */
+    private final boolean waitForDelivery;
+
+    /**
+     * @return true if callers off the EDT block until delivery completes, false if results are queued
+     */
+    public boolean isWaitingForDelivery() {
+        return waitForDelivery;
     }
     
     /**
@@ -60,6 +86,10 @@
 				LoggerAccess.getLogger().log(_UPDATESSENT_RESULTS, t);
 				t.printStackTrace();
 			}
+		}
+		else if(!waitForDelivery) {
+			// The update is queued on the EDT and the caller continues at once.
+			postLater(r, _UPDATESSENT_RESULTS);
 		}
 		else {
 			try {
@@ -124,8 +154,8 @@
 		
 		LoggerAccess.getLogger().trace("enter " + _UPDATESVALIDATED_RESULT);
 		
-		// Same dispatch as updatesSent: inline on the EDT, otherwise invokeAndWait, with the same
-		// failures logged and swallowed.
+		// Same dispatch as updatesSent: inline on the EDT, otherwise invokeLater or invokeAndWait
+		// depending on the delivery mode, with the same failures logged and swallowed.
 		final Runnable r = new UPDATESVALIDATED_RESULT_Runnable(_result);  
 		
 		if(SwingUtilities.isEventDispatchThread()) {
@@ -136,6 +166,9 @@
 				LoggerAccess.getLogger().log(_UPDATESVALIDATED_RESULT, t);
 				t.printStackTrace();
 			}
+		}
+		else if(!waitForDelivery) {
+			postLater(r, _UPDATESVALIDATED_RESULT);
 		}
 		else {
 			try {
@@ -187,5 +220,24 @@
      * Log label for updatesValidated traces and errors.
      */
     private static final String _UPDATESVALIDATED_RESULT = "updatesValidated(selveria.cfmu.cua.domain.atfcm.ValidationReport _result)";
+
+    /**
+     * Queues the task on the EDT without waiting for it. Since no caller is left to see a failure,
+     * the task is wrapped so that anything it throws is logged and printed under the given label,
+     * as on the blocking path.
+     */
+    private static void postLater(final Runnable r, final String label) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				}
+				catch (Throwable t) {
+					LoggerAccess.getLogger().log(label, t);
+					t.printStackTrace();
+				}
+			}
+		});
+	}
 	
 }
